The Refactoring toolbar action only acts when `perform` receives a `WsdlInterface` or `RestService` directly. Any other item is silently ignored, even one that `getTargetModelItem` would resolve to an interface or service, such as an item below one of them. So whether the action does anything depends on how it is invoked, not on what is selected.

`perform` should resolve its argument in the same way as the toolbar target. It should fall back to doing nothing only when no interface or service can be found, or when it is given nothing at all.

Today the class has two separate ideas of what the action applies to. `getTargetModelItem` is generous. It returns the selection if `shouldBeEnabledFor` accepts it. Otherwise it asks `TargetProviderUtil.getModelItemForType` for a `WsdlInterface` and then for a `RestService`, and returns null only when both lookups fail. `perform` is strict. It checks `instanceof RestService`, then `instanceof WsdlInterface`, and anything else falls through both branches without a word. The comment there even admits that other model item types do nothing.

That gap is a real edge case. If `perform` receives an item that sits below an interface or service, the toolbar would happily name the parent as its target, but `perform` drops the call. Take an operation of a WSDL interface as the example. Under the present lines, `getTargetModelItem` with that operation selected probably returns the owning `WsdlInterface`, while `perform(operation, param)` does nothing at all. Under the new lines, `perform` resolves the operation to that same interface and hands it to `wsdlUpdateAction.perform`.

The cause is simply that the resolution logic lives inline in `getTargetModelItem` and works only on the `selectedModelItem` field. I want to lift that logic into a private helper that takes the model item as a parameter. `getTargetModelItem` then becomes a one-line delegation with `selectedModelItem`. `perform` calls the same helper on its argument and dispatches on the result. The order of checks, the WSDL-before-REST precedence and the null result are carried over unchanged, along with the comments that describe them.

Another option would be to have `perform` ignore its argument and call `getTargetModelItem()`. That would be wrong: `perform` receives an explicit model item, and it should act on that item rather than on whatever the toolbar happens to have selected at the time. A second option is to copy the two `TargetProviderUtil` lookups into `perform`. That would leave two copies of the precedence rule that could drift apart. One helper keeps a single definition of "the target".

Several edge cases need thought. First, if the argument is already a `RestService` or `WsdlInterface`, `shouldBeEnabledFor` accepts it and the helper returns it unchanged, so those calls dispatch exactly as today. For example, `perform(restService, param)` still reaches `restRefactoringAction.perform(restService, param)`. Second, an item from which neither type can be resolved yields null, and null matches neither `instanceof` branch, so it still does nothing. Third, a null argument: today `perform(null, param)` does nothing and never touches `TargetProviderUtil`. I don't want to start passing null into that utility from `perform`, because I don't know that it tolerates it. So `perform` returns early on null and keeps today's behaviour exactly. `getTargetModelItem` keeps calling the lookups with whatever `selectedModelItem` holds, as before, so its behaviour for a null selection does not change.

Precedence also matters for the dispatch in `perform`. The old code tested `RestService` first, but that order never mattered because one object cannot be both. After resolution the target is still exactly one of the two types or null, so keeping the `RestService`-first order is harmless. When both could be found from a child item, the helper still prefers the interface, as the moved comment says.

Only comments need to change alongside the code. The class header says that `getTargetModelItem` resolves the selection and that `perform` dispatches by type. It should now say that `perform` resolves its argument the same way before dispatching. The "falls through both branches" comment in `perform` becomes false, so it is replaced by one describing the resolution and the null fallback. The delegates stay field-injected, and nothing about their setup changes.

For tests, the existing expectations stay intact: the REST service target, the SOAP interface target and the null target all come from the same logic as before. A new test should call `perform` with a child of a REST service and check that the REST refactoring delegate receives the service. It should do the same with a child of a WSDL interface and check that the update delegate receives the interface. It should also check that `perform(null, param)` and an unrelated item reach neither delegate.

@@ -2,8 +2,9 @@
  * Provides a toolbar Refactoring action for WSDL interfaces and REST services. getTargetModelItem
  * resolves the current selection to a target: the selection itself if it already has one of those
  * types, otherwise a WsdlInterface and then a RestService looked up through TargetProviderUtil.
- * perform then dispatches by type to the injected REST refactoring action or the WSDL update
- * action. Both delegates are field-injected, so they are set only after construction.
+ * perform resolves its argument the same way and then dispatches by type to the injected REST
+ * refactoring action or the WSDL update action, doing nothing when no target can be resolved.
+ * Both delegates are field-injected, so they are set only after construction.
  */
 package com.welvitro.ready.apis.toolbar;
 
@@ -37,18 +38,26 @@
 	@Override
 	public ModelItem getTargetModelItem()
 	{
-		if( shouldBeEnabledFor( selectedModelItem ) )
+		return resolveTarget( selectedModelItem );
+	}
+
+	/**
+	 * Resolves the interface or service that refactoring applies to for the given model item.
+	 */
+	private ModelItem resolveTarget( ModelItem modelItem )
+	{
+		if( shouldBeEnabledFor( modelItem ) )
 		{
-			return selectedModelItem;
+			return modelItem;
 		}
 		// The WSDL lookup runs before the REST one, so when both could be found the interface
 		// wins.
-		WsdlInterface wsdlInterface = TargetProviderUtil.getModelItemForType( selectedModelItem, WsdlInterface.class );
+		WsdlInterface wsdlInterface = TargetProviderUtil.getModelItemForType( modelItem, WsdlInterface.class );
 		if( wsdlInterface != null )
 		{
 			return wsdlInterface;
 		}
-		RestService restService = TargetProviderUtil.getModelItemForType( selectedModelItem, RestService.class );
+		RestService restService = TargetProviderUtil.getModelItemForType( modelItem, RestService.class );
 		if( restService != null )
 		{
 			return restService;
@@ -59,14 +68,20 @@
 
 	public void perform( ModelItem modelItem, Object param )
 	{
-		// Any other model item type falls through both branches and nothing is done.
-		if( modelItem instanceof RestService )
+		if( modelItem == null )
 		{
-			restRefactoringAction.perform( ( RestService )modelItem, param );
+			return;
 		}
-		else if( modelItem instanceof WsdlInterface )
+		// Items below an interface or service are resolved to it first, just as the toolbar
+		// selection is; when neither can be resolved the target is null and nothing is done.
+		ModelItem target = resolveTarget( modelItem );
+		if( target instanceof RestService )
 		{
-			wsdlUpdateAction.perform( ( WsdlInterface )modelItem, param );
+			restRefactoringAction.perform( ( RestService )target, param );
+		}
+		else if( target instanceof WsdlInterface )
+		{
+			wsdlUpdateAction.perform( ( WsdlInterface )target, param );
 		}
 	}
 }
